The device-info report takes its payload as one raw "info" string, while the device and app fields live in a separate request holder. Nothing connects the two, so every caller has to turn the request into JSON by hand before handing it to the report input. There is also no way to read such a payload back into a request. Apart from oaid, none of the request's values can be read through an accessor. The report input should accept a request directly and send exactly the JSON its keys describe. Requests should round-trip from that JSON, keeping blank values blank.

Today the file holds three unrelated pieces. `DeviceInfo` is the response with `code` and `msg`. `Input` builds a URL-encoded UTF-8 form whose only possible field is `info`, and it includes `info` only when `setInfo` has recorded the key in `inputMap`. `DeviceInforRequest` is a bag of strings, each tied to a short JSON key through `@SerializedName`, such as `nt`, `im`, `tfc` and `idmd5`. The request knows its wire keys and the input knows how to ship a string. Neither knows about the other.

The plugin that reports device info builds a `DeviceInforRequest` and a fresh `DeviceInfo.Input`, then posts the input. The request therefore has to become the `info` string somewhere outside this file, probably through a hand-written Gson call. Every place that reports device info has to repeat that step and get it right. The reverse direction has no home at all: if an `info` payload is kept or echoed back, nothing here turns it into a request again.

What I want is simple to state. The request writes itself as JSON under its own keys. The input accepts a request and sends that JSON as `info`. The same JSON reads back into a request that keeps the class's promise that unset values are "". The request's values should also be readable through accessors, as `oaid` already is.

I put serialization on `DeviceInforRequest` because the keys are declared there, and Gson already honours those `@SerializedName` annotations. Adding `import com.google.gson.Gson` is the only new dependency, and it comes from the library whose annotation the file already imports. I considered teaching `Input` a second form field that carries the request, but that would add a key to the posted body and change what the server receives. The server format must stay as it is. So `setRequest` only computes a string and passes it to `setInfo`. `inputMap` stays the single gate that decides whether `info` goes out, and the body is byte-for-byte what a caller would get by calling `setInfo` with the same JSON.

I also considered keeping a reference to the request inside `Input` and serializing it lazily in `buildEntity`. That would let later changes to the request change an input that was already set up. `setInfo` copies a string at call time, and snapshotting the JSON at `setRequest` time behaves the same way, so I snapshot. The no-argument `buildEntity` still delegates with a null `partList`, and the overload still ignores it. I leave that path alone.

For callers that only want a ready input, a static factory `forRequest` creates an `Input` and calls `setRequest` on it. I declare no constructor, so the implicit `new DeviceInfo.Input()` the plugin uses keeps compiling and behaving as before.

The `containsKey("info")` check moves behind a small `hasInfo()` method, and `buildEntity` uses it. The condition is identical, so an input with no setter call still yields an empty form. `getInfo()` returns the current `info` field, and `hasInfo()` tells whether it will actually be sent. The distinction matters because assigning `info` directly still leaves it out of the body, exactly as the class comment says.

`fromJson` has a few edge cases. Gson builds the object through the implicit no-argument constructor, so keys missing from the text keep their "" initializer. A key given as JSON null is different: Gson writes null into the field, which would break the "every field starts as ''" promise in the class comment. So after parsing, a private `fillNulls` resets every null field to "". For null or empty text I return a fresh request without calling Gson. Gson also gives back null for the JSON literal null, and that case gets a fresh request too.

Text that is not valid JSON is allowed to throw Gson's unchecked `JsonSyntaxException`. If I swallowed it into an empty request, a corrupt payload would silently become a report of blank device data, and that is harder to notice than an exception. The exception is only named in the doc comment, so no extra import is needed.

`toJson` mirrors Gson's defaults. A field that still holds "" is written with an empty value. A field that a caller explicitly set to null through its setter is left out, because Gson skips nulls. I do not normalize on the write side: that would mean mutating the request or copying it, and it would make `toJson` disagree with what a plain `new Gson().toJson(request)` gives today. The class comment now says all of this plainly.

For the accessors, `oaid` already has `getOaid`. I give every other field a getter next to it, named after its setter. That includes `getIdMd5` for `id_md5`, `getLastTrafficBytes` for the `tfc` field, and `getApp_id` beside `setApp_id`, which mirrors the odd setter name and reads `appid`. The comment on that setter gains a sentence about the getter. Gson looks at fields, not methods, so the JSON keys and the posted body do not change.

Here are two examples. Under the present lines, `new Input()` followed by `setInfo("abc")` gives the body `info=abc`, and with no setter call the form is empty. Both results stay the same. Under the new lines, take a request with `setImei("123")` and `setApp_id("7")`. Its `toJson` yields an object in which `"im"` is "123", `"appid"` is "7", and the other ten keys (`nt`, `mac`, `id`, `ver`, `info`, `tfc`, `idmd5`, `pt`, `gameid`, `oaid`) are "". `Input.forRequest` on it gives a body of `info=` followed by that JSON URL-encoded. Reading back `{"nt":"wifi","im":null}` gives a request whose `getNetwork()` is "wifi", whose `getImei()` is "" rather than null, and whose remaining getters all return "".

The interaction between setters needs stating. `setInfo` and `setRequest` write the same key, so whichever runs last decides the body, and `inputMap` still holds one entry. I update the `inputMap` comment to say so. A null request passed to `setRequest` fails immediately with a NullPointerException from `request.toJson()`, which points at the caller's mistake. Gson writes fields in declaration order in practice, but nothing should depend on that order, since the server reads keys, not positions. The example comment in `buildEntity` now mentions that `setRequest` produces the same `info=` body.

A test should pin down several things. A request with every field set round-trips through `toJson` and `fromJson` with all getters equal. Missing keys and JSON null both come back as "", and null or empty text gives an all-"" request. Malformed text throws `JsonSyntaxException`. The entity from `Input.forRequest(r)` has the same content as one from `setInfo(r.toJson())`. An input with no setter call still produces an empty form. The serialized keys are still the twelve short names, so the wire format is visibly unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gson maps the response fields code and msg onto this object. Input builds a URL-encoded UTF-8
- * form body that contains "info" only after setInfo has been called. DeviceInforRequest is a
- * separate holder for device and app fields, each written under a short JSON key.
+ * form body that contains "info" only after setInfo or setRequest has been called.
+ * DeviceInforRequest is a separate holder for device and app fields, each written under a short
+ * JSON key; toJson turns it into that JSON and fromJson reads it back.
  */
 package com.my.game.sdk.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
@@ -47,12 +49,15 @@
 
     /**
      * Only fields set through their setter are sent, because the setter records the key in
-     * inputMap. Assigning info directly leaves it out of the body.
+     * inputMap. Assigning info directly leaves it out of the body. setRequest counts as a
+     * setter: it writes the request's JSON through setInfo. forRequest builds an Input that
+     * already carries a request.
      */
     public static class Input implements InputBuilder{
         /**
          * Only the presence of a key is checked, so the stored 1 is just a marker. Calling a
-         * setter twice keeps one entry, and the later value is the one sent.
+         * setter twice keeps one entry, and the later value is the one sent. setInfo and
+         * setRequest both write info, so whichever runs last decides the body.
          */
         private HashMap<String, Integer> inputMap = new HashMap<String, Integer>();
         @SerializedName("info")
@@ -71,15 +76,45 @@
             inputMap.put("info", 1);
         }
 
+        /**
+         * Serializes the request with Gson and sends the result as info, exactly as if that JSON
+         * had been passed to setInfo. The request is read once, here; changing it afterwards
+         * does not change the body. A null request fails with a NullPointerException.
+         */
+        public void setRequest(DeviceInforRequest request) {
+            setInfo(request.toJson());
+        }
+
+        /**
+         * Builds an Input whose info is the JSON of the given request.
+         */
+        public static Input forRequest(DeviceInforRequest request) {
+            Input input = new Input();
+            input.setRequest(request);
+            return input;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * True once setInfo or setRequest has run, that is, when buildEntity will include info.
+         */
+        public boolean hasInfo() {
+            return inputMap.containsKey("info");
+        }
+
         @Override
         public HttpEntity buildEntity(
                 ArrayList<InputBuilder.NameValueObj> partList)
                 throws UnsupportedEncodingException {
-            // For example, after setInfo("abc") the body is info=abc. With no setInfo call the
-            // list stays empty and the entity is an empty form.
+            // For example, after setInfo("abc") the body is info=abc, and after setRequest(r) it
+            // is info= followed by r.toJson(). With neither call the list stays empty and the
+            // entity is an empty form.
             List<BasicNameValuePair> paramses = new LinkedList<BasicNameValuePair>();
 
-            if(inputMap.containsKey("info")) {
+            if(hasInfo()) {
                 paramses.add(new BasicNameValuePair("info", this.info));
             }
             return new UrlEncodedFormEntity(paramses,"utf-8");
@@ -89,7 +124,9 @@
     /**
      * Field names differ from their JSON keys: for example, network is written as "nt", imei as
      * "im" and lastTrafficBytes as "tfc". Every field starts as "", so Gson writes an empty value
-     * instead of skipping a field that was never set.
+     * instead of skipping a field that was never set. A field set to null through its setter is
+     * still skipped. toJson produces exactly this JSON, which Input.setRequest sends as info;
+     * fromJson reads it back, and a key missing from the text or given as null comes back as "".
      */
     public static class DeviceInforRequest {
         @SerializedName("nt")
@@ -128,6 +165,47 @@
         @SerializedName("oaid")
         public String oaid = "";
 
+        /**
+         * Writes this request as JSON under the short keys above. Fields holding "" are written
+         * with an empty value; a field set to null is left out, as Gson does by default.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Reads a request back from the JSON that toJson writes. Null or empty text gives a
+         * request with every field "", as does the JSON literal null. Keys that are missing
+         * keep their "" start value, and keys given as null are reset to "". Text that is not
+         * valid JSON throws com.google.gson.JsonSyntaxException.
+         */
+        public static DeviceInforRequest fromJson(String json) {
+            if (json == null || json.length() == 0) {
+                return new DeviceInforRequest();
+            }
+            DeviceInforRequest request = new Gson().fromJson(json, DeviceInforRequest.class);
+            if (request == null) {
+                return new DeviceInforRequest();
+            }
+            request.fillNulls();
+            return request;
+        }
+
+        private void fillNulls() {
+            network = network == null ? "" : network;
+            imei = imei == null ? "" : imei;
+            mac = mac == null ? "" : mac;
+            id = id == null ? "" : id;
+            ver = ver == null ? "" : ver;
+            info = info == null ? "" : info;
+            lastTrafficBytes = lastTrafficBytes == null ? "" : lastTrafficBytes;
+            id_md5 = id_md5 == null ? "" : id_md5;
+            pt = pt == null ? "" : pt;
+            appid = appid == null ? "" : appid;
+            gameid = gameid == null ? "" : gameid;
+            oaid = oaid == null ? "" : oaid;
+        }
+
         public void setNetwork(String network) {
             this.network = network;
         }
@@ -162,12 +240,16 @@
 
         /**
          * This setter's name does not match the field: setApp_id stores its argument in appid,
-         * which is written as "appid".
+         * which is written as "appid". getApp_id mirrors it and reads appid.
          */
         public void setApp_id(String app_id) {
             this.appid = app_id;
         }
 
+        public String getApp_id() {
+            return appid;
+        }
+
         public void setPt(String pt) {
             this.pt = pt;
         }
@@ -183,5 +265,45 @@
         public void setOaid(String oaid) {
             this.oaid = oaid;
         }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getVer() {
+            return ver;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getIdMd5() {
+            return id_md5;
+        }
+
+        public String getLastTrafficBytes() {
+            return lastTrafficBytes;
+        }
+
+        public String getPt() {
+            return pt;
+        }
+
+        public String getGameid() {
+            return gameid;
+        }
     }
 }
